On the lottery entry screen, the list of preset prize names is only offered while the title field is empty. As soon as the user types a character it disappears, so anyone who half remembers a preset must clear the field and scroll through the whole list. While the user types, keep offering the presets whose label contains the typed text, ignoring case. Hide the list when nothing matches or when the title already equals a preset's label. An empty title should still offer every preset, and leaving the field should still hide the list.

The preset list in `nameRecycler` is driven from two places today. A text listener built on `IsEmptyWatcher` gets one callback that sets the list to `View.VISIBLE` and another that sets it to `View.GONE`. The focus listener makes the same choice itself: on gaining focus it shows the list if the title's text is empty and hides it otherwise, and on losing focus it hides the list. Neither listener touches the adapter's data, so the typed text never influences which presets are offered.

That makes the list useful only before the first character. It matters beyond convenience, because the comment on the item click says that confirm maps a preset's label back to the preset's value. A user who types something close to a preset, but not its exact label, probably ends up with a free-text name where a preset was meant. Narrowing the list while typing leads the user to the exact label.

The change has two parts: deciding which presets fit a title, and applying that to the adapter and the list's visibility. `findNameSuggestions` does the first using only `mLotteryOptions.name` and the typed string, and `refreshNameSuggestions` does the second. Both the text listener and the gain-focus branch then call `refreshNameSuggestions`, so they cannot disagree. I could keep `IsEmptyWatcher` and call the refresh from both of its callbacks, but its name suggests it only reports whether the text is empty, and I would have to check that it fires on every keystroke. A plain `TextWatcher` with the work in `afterTextChanged` guarantees that, and the `IsEmptyWatcher` import then has no use here.

Take three presets labelled 电影票, 电影票两张 and 现金红包. If the focused field contains 电影, the focus listener's present rule gives a hidden list, because the text is not empty. With the new rule the adapter holds 电影票 and 电影票两张 and the list is visible. If the field contains 手机, no label contains it, so the list is hidden, as it is now. With an empty field, every label contains the empty string, so all three presets are offered.

An exact match needs its own rule. Picking a preset fills the title with its label, which fires the text listener, and a list that stayed open after a pick would be annoying. Filtering alone would still offer 电影票 and 电影票两张 after the user picks 电影票. So when any label equals the title exactly, there are no suggestions and the list closes. The cost is that someone typing towards 电影票两张 loses the list at the moment the title reads 电影票, and gets it back with the next character. I accept that. The equality check is case-sensitive while the filter is not, so a title that differs from a label only in case still offers that preset, which helps the user reach the exact label.

Focus matters for a title that the screen fills in itself. Setting the text of an existing entry also fires the listener, and a stored name that happens to be part of a preset's label should not open the list while the user is elsewhere on the screen. A non-empty title therefore shows suggestions only when the field has focus. An empty title shows the list without that condition, which keeps the present behaviour when the text is cleared. The lose-focus branch still sets `View.GONE` directly.

The adapter now often holds a subset of the presets, so a click position refers to the filtered list and not to `mLotteryOptions.name`. The click handler has to read the label from the adapter's own data for this to work, and I will check that it does. If no options are loaded, `mLotteryOptions.name` is null and the suggestions are simply empty. `PostSecretActivity` opens this screen by its class, and nothing about how it is started changes.

Tests should pin down the suggestions for an empty title, a partial title, a partial title in different case, a title with no match and an exact label. They should also pick a preset from a filtered list and check that the title gets that preset's label and the list closes. A last case should set a partial title without focus and expect the list to stay hidden.

@@ -9,6 +9,8 @@
 package com.branoto.mm.view.secret.post_secret.lottery
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +30,6 @@
 import com.branoto.mm.helper.utils.BaseEvent
 import com.branoto.mm.helper.utils.EventBusUtil
 import com.branoto.mm.helper.utils.GsonUtil
-import com.branoto.mm.helper.utils.watcher.IsEmptyWatcher
 import com.branoto.mm.remote.api.request.secret.Lottery
 import com.branoto.mm.remote.api.response.register.DurationItem
 import com.branoto.mm.remote.api.response.register.LotteryOptions
@@ -158,6 +159,30 @@
         return ""
     }
 
+    /**
+     * The presets to offer for the typed title: all of them while it is empty, none once it equals
+     * a preset's label, and otherwise those whose label contains it, ignoring case.
+     */
+    private fun findNameSuggestions(typed: String): List<NameItem> {
+        val names = mLotteryOptions.name ?: return emptyList()
+        if (names.any { it.label == typed }) return emptyList()
+        return names.filter { it.label.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * An empty title always shows the list; any other title shows it only while the field has
+     * focus, so a name filled in by the screen itself does not open it.
+     */
+    private fun refreshNameSuggestions() {
+        val title = findViewById<EditText>(R.id.lotteryTitle)
+        val typed = title.text.toString()
+        val suggestions = findNameSuggestions(typed)
+        mAdapter.setNewData(suggestions)
+        val show = typed.isEmpty() || (title.hasFocus() && suggestions.isNotEmpty())
+        findViewById<RecyclerView>(R.id.nameRecycler).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.nameRecycler).adapter = mAdapter
         findViewById<RecyclerView>(R.id.nameRecycler).layoutManager = LinearLayoutManager(this)
@@ -238,21 +263,20 @@
                 setOnSingleListener(mOnChooseTime)
             }.show(supportFragmentManager, "SingleListDialog")
         }
-        // IsEmptyWatcher gets two callbacks that show and hide the preset name list as the title
-        // text changes.
-        findViewById<EditText>(R.id.lotteryTitle).addTextChangedListener(IsEmptyWatcher({
-            findViewById<RecyclerView>(R.id.nameRecycler).visibility = View.VISIBLE
-        }, {
-            findViewById<RecyclerView>(R.id.nameRecycler).visibility = View.GONE
-        }))
+        // Every change of the title narrows or widens the preset name list to match it.
+        findViewById<EditText>(R.id.lotteryTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameSuggestions()
+            }
+        })
         findViewById<EditText>(R.id.lotteryTitle)
             .setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    if (findViewById<EditText>(R.id.lotteryTitle).text.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.nameRecycler).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.nameRecycler).visibility = View.GONE
-                    }
+                    refreshNameSuggestions()
                 } else {
                     findViewById<RecyclerView>(R.id.nameRecycler).visibility = View.GONE
                 }
